Boss bars from this plugin are forced on every online player. Everyone gets the running tournament's countdown and the upcoming-tournament countdown, and every rejoin brings them back. The only way to get rid of them is a server-wide config change. Players who do not take part, or who find the bars distracting, have no say.

Each player should be able to hide the running-tournament bars and the upcoming-start bars separately, and show them again later. Hiding should take effect at once, apply to bars created later, and still hold after a rejoin while the server keeps running.

Today the manager keeps two maps of shown bars: `runBars`, keyed by tournament run id, and `upcomingBars`, keyed by the scheduler's key. Each entry is a `ShownBar` holding the adventure `BossBar` and the repeating task that refreshes it. The private `showBar` helper builds the bar and runs the first update. It then calls `showBossBar` on every player in `Bukkit.getOnlinePlayers()` without any condition. The tournament manager calls `showAllBossBars(player)` for a player who comes online, and that pushes every bar from both maps onto that player, again with no condition. So there is no point at which a player's wishes are consulted. The decision is made only by the global settings read from `MainConfig`, such as `upcomingBossBarEnabled`.

The gap comes from that design. A bar is either on for everyone or off for everyone. A player who is not competing still gets a countdown across the top of the screen for the whole run when the start duration is 0. They also get another bar before every scheduled start. Chat announcements are a one-off, but the bars persist, so the bars are what players want to dismiss.

The preference should be per player and per kind of bar. The two kinds serve different people. A competitor in a running tournament may want the remaining-time bar but not the upcoming-start bar. Someone idling in a lobby may want the reverse. I give the class a small public enum, `BarType`, with `RUN` and `UPCOMING`, because callers need a way to say which group they mean. A command or menu elsewhere will pass it, so that name is part of the surface. The mapping from type to collection lives in one private helper, `barsOf`, which returns `runBars.values()` or `upcomingBars.values()`. The show and toggle paths then never need to branch on the type themselves.

For storage I use an `EnumMap<BarType, Set<UUID>>`, filled once in the constructor with one `ConcurrentHashMap.newKeySet()` per type. The map itself is never changed after construction, so the `EnumMap` needs no locking. The sets are concurrent, like the two bar maps already are, and the code is as safe as before if some caller touches it off the main thread. I key by UUID rather than by `Player` so that a preference outlives a logout. When a player comes back, `showAllBossBars` gets a fresh `Player` object for the same UUID and still finds the entry. The preference lives only in memory and is gone after a restart. That keeps the change free of any stored format or new setting. I state it in the class comment so nobody assumes it persists.

The public surface is three methods. `setBossBarsHidden(player, type, hidden)` records the choice and reacts right away: it calls `hideBossBar` or `showBossBar` on that one player for every bar currently in the matching map. It does this only when the set actually changed, so hiding twice does not resend anything. `toggleBossBars(player, type)` flips the current state and returns `true` when the bars are now hidden. A command can use that boolean to pick its reply. `areBossBarsHidden(uuid, type)` answers the question for menus or placeholders, and the class uses it internally too.

I considered two cheaper approaches. One was to filter only in `showAllBossBars` and leave `showBar` alone. That fails at once: a bar created while the player is online goes through `showBar`'s loop and reaches them anyway. The other was to filter only in `showBar` and leave the join path alone. That fails on every rejoin. Both paths that show a bar have to consult the preference, and those are the only two paths that call `showBossBar`. So `showBar` gains a `BarType` parameter and skips hidden players in its loop. `showAllBossBars` walks `BarType.values()` and skips types the player has hidden.

The two call sites of `showBar` need the new argument. `announceTournamentStart` passes `BarType.RUN` and `startUpcomingBar` passes `BarType.UPCOMING`. Nothing else in those methods changes. The colour, overlay, duration and hide-time logic stay as they are, as do the upcoming early return on `upcomingBossBarEnabled` and the key check. The global switches still win: if the upcoming bar is disabled in config, no preference can bring it back, which is right.

`hide` does not need changing. It cancels the task and calls `hideBossBar` on every online player. For a player who never had the bar shown, adventure treats hiding an unseen bar as a no-op, so the unconditional loop stays correct. The same holds for `shutdown` and `stopAllUpcomingBars`, which go through `hide`. I leave `shutdown` from clearing the preference sets, since bars and preferences are separate concerns. On plugin disable the whole manager is thrown away anyway.

The comment on `ShownBar` says the bar is "shown to everyone online", which becomes false. I change it to say the bar is shown to everyone online who has not hidden its type. The class comment gets a sentence about the per-player opt-out and its in-memory lifetime. The `showBar` javadoc gets a line saying that players who have hidden this type are skipped.

Here is an example. Player A has hidden `RUN` bars and a tournament starts. Under the present lines, `showBar`'s loop calls `A.showBossBar(bar)`, and A sees the "ending" countdown until `hideAt`. Under the new lines, `areBossBarsHidden(A, RUN)` is true, so A is skipped, while B, who has not opted out, still sees the bar. The refresh task keeps calling `bar.name` and `bar.progress` on the shared bar, which only matters to viewers. A is not a viewer, so nothing reaches A. If A later calls `toggleBossBars(A, RUN)`, the entry is removed, `setBossBarsHidden` walks `runBars.values()`, and A is shown the running bar mid-run with its current title and progress. The method returns `false`.

A second example covers a rejoin. A has hidden `UPCOMING` but not `RUN`. A scheduled start is ten minutes out and a run is in progress. When A logs back in, the present `showAllBossBars` shows both the run bar and the upcoming bar. The new version loops over both types, skips `UPCOMING` because A's UUID is in that set, and shows only the run bar.

One edge case is a bar that finishes between the toggle and the loop. `hide` removes it from the map in the task callback, and both the task and a command run on the main thread. So `barsOf` either still contains the bar, in which case showing it is harmless because `hide` removes every viewer on the task's next run, at most 20 ticks later, or no longer contains it. The maps are concurrent, so iterating their `values()` views while a scheduler task might remove an entry cannot throw. Another edge case is the new-leader and end broadcasts: they are chat, not bars, and stay untouched on purpose. Sound at the end also stays global, since the request is about bars only.

A test should pin down several things. A player who hides `RUN` is not a viewer of a bar created by `announceTournamentStart` but is a viewer of one created by `startUpcomingBar`. `showAllBossBars` respects both types separately. Toggling twice returns `true` and then `false`, and leaves the player a viewer of the bars that existed at the time. Calling `setBossBarsHidden` with the current state sends no extra show or hide. The preference holds for a new `Player` instance with the same UUID.

@@ -9,7 +9,10 @@
 import com.privimex.dtournaments.tournament.TournamentConfig;
 import com.privimex.dtournaments.util.TimeUtil;
 
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -27,20 +30,31 @@
  * Chat announcements, the end sound, and the boss bars of running tournaments (keyed by run id)
  * and of upcoming scheduled starts (keyed by the scheduler's key). Each bar has a task that
  * refreshes it once a second and hides it when it is done.
+ * <p>
+ * Players can hide either group of bars for themselves. The choice is kept by UUID, so it
+ * survives a rejoin, but only in memory: it is forgotten when the server restarts.
  */
 public class NotificationManager {
 
-    /** A bar shown to everyone online and the task that keeps it current. */
+    /** The groups of bars a player can hide on their own. */
+    public enum BarType { RUN, UPCOMING }
+
+    /** A bar shown to everyone online who has not hidden its type, and the task that keeps it current. */
     private record ShownBar(BossBar bar, BukkitTask task) {}
 
     private final Plugin plugin;
     private final LanguageManager lang;
     private final Map<UUID, ShownBar> runBars = new ConcurrentHashMap<>();
     private final Map<String, ShownBar> upcomingBars = new ConcurrentHashMap<>();
+    /** Filled once in the constructor; only the sets change afterwards. */
+    private final Map<BarType, Set<UUID>> hiddenFor = new EnumMap<>(BarType.class);
 
     public NotificationManager(Plugin plugin, LanguageManager lang) {
         this.plugin = plugin;
         this.lang = lang;
+        for (BarType type : BarType.values()) {
+            hiddenFor.put(type, ConcurrentHashMap.newKeySet());
+        }
     }
 
     // ── Runs ──────────────────────────────────────────────────────────────
@@ -58,7 +72,7 @@
         long hideAt  = duration > 0 ? tournament.getStartedAt() + duration * 1000L : tournament.getEndsAt();
         long totalMs = tournament.getEndsAt() - tournament.getStartedAt();
 
-        runBars.put(tournament.getId(), showBar(color, overlay, bar -> {
+        runBars.put(tournament.getId(), showBar(BarType.RUN, color, overlay, bar -> {
             if (!tournament.isActive() || System.currentTimeMillis() >= hideAt) {
                 hide(runBars.remove(tournament.getId()));
                 return;
@@ -108,7 +122,7 @@
     public void startUpcomingBar(String key, long startsAtMillis, int showMinutes, String displayName) {
         MainConfig cfg = DTournaments.getInstance().getConfigManager().get();
         if (!cfg.upcomingBossBarEnabled || upcomingBars.containsKey(key)) return;
-        upcomingBars.put(key, showBar(cfg.upcomingBossBarColor, cfg.upcomingBossBarOverlay, bar -> {
+        upcomingBars.put(key, showBar(BarType.UPCOMING, cfg.upcomingBossBarColor, cfg.upcomingBossBarOverlay, bar -> {
             long msLeft = startsAtMillis - System.currentTimeMillis();
             if (msLeft <= 0) {
                 hide(upcomingBars.remove(key));
@@ -128,9 +142,44 @@
 
     // ── Players and lifecycle ─────────────────────────────────────────────
 
+    /** Shows the current bars to a player who just came online, skipping the types they have hidden. */
     public void showAllBossBars(Player player) {
-        runBars.values().forEach(s -> player.showBossBar(s.bar()));
-        upcomingBars.values().forEach(s -> player.showBossBar(s.bar()));
+        for (BarType type : BarType.values()) {
+            if (areBossBarsHidden(player.getUniqueId(), type)) continue;
+            barsOf(type).forEach(s -> player.showBossBar(s.bar()));
+        }
+    }
+
+    /** Flips whether the player sees bars of this type; returns true when they are now hidden. */
+    public boolean toggleBossBars(Player player, BarType type) {
+        boolean hidden = !areBossBarsHidden(player.getUniqueId(), type);
+        setBossBarsHidden(player, type, hidden);
+        return hidden;
+    }
+
+    /**
+     * Records the player's choice and applies it at once to the bars of this type that are
+     * showing now; bars created later follow it too. Repeating the current choice does nothing.
+     */
+    public void setBossBarsHidden(Player player, BarType type, boolean hidden) {
+        Set<UUID> set = hiddenFor.get(type);
+        boolean changed = hidden ? set.add(player.getUniqueId()) : set.remove(player.getUniqueId());
+        if (!changed) return;
+        for (ShownBar shown : barsOf(type)) {
+            if (hidden) {
+                player.hideBossBar(shown.bar());
+            } else {
+                player.showBossBar(shown.bar());
+            }
+        }
+    }
+
+    public boolean areBossBarsHidden(UUID playerId, BarType type) {
+        return hiddenFor.get(type).contains(playerId);
+    }
+
+    private Collection<ShownBar> barsOf(BarType type) {
+        return type == BarType.RUN ? runBars.values() : upcomingBars.values();
     }
 
     public void shutdown() {
@@ -143,13 +192,15 @@
 
     /**
      * The first update runs here, so the bar has its title before anyone sees it; the task then
-     * repeats it every 20 ticks.
+     * repeats it every 20 ticks. Players who have hidden bars of this type are skipped.
      */
-    private ShownBar showBar(String color, String overlay, Consumer<BossBar> update) {
+    private ShownBar showBar(BarType type, String color, String overlay, Consumer<BossBar> update) {
         BossBar bar = BossBar.bossBar(Component.empty(), 1.0f,
                 BossBar.Color.valueOf(color), BossBar.Overlay.valueOf(overlay));
         update.accept(bar);
-        Bukkit.getOnlinePlayers().forEach(p -> p.showBossBar(bar));
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (!areBossBarsHidden(p.getUniqueId(), type)) p.showBossBar(bar);
+        }
         return new ShownBar(bar, Bukkit.getScheduler().runTaskTimer(plugin, () -> update.accept(bar), 20L, 20L));
     }
 
